The event sender says nothing when events fail to arrive. Events sent before the Firebase tools are ready are held without a trace, nothing shows when or whether they are replayed, and once the sender's scope has been cancelled, further events vanish silently. The construction-time steps (user data load, push token sync, tool setup) leave no record either. Make logcat show where events are held, replayed, cut short or dropped, and how each step went, including its failure. Never log event contents. Delivery, ordering and failure behaviour must stay exactly as they are.

Today an event can go missing at three points in this class, and none of them leaves a record. It can sit in the pending queue because the helper never reports ready, it can be lost when the replay breaks off, or it can be handed to a scope that is already cancelled. From the outside these cases look the same: `sendEvent` returns at once and nothing arrives. I want logcat alone to tell them apart.

The queueing branch of `sendEventInternally` appends the request under `queueLock`, publishes a `NewRequestAdded`, and yields a Boolean that only decides whether to send directly. If the tools never become ready, that branch runs for every event and the list just grows. The useful facts are how many requests are pending and how long the tools have been missing, so those two numbers belong in the message.

To get the count safely I let the synchronized block yield it. It returns `queue.size` after an append and 0 when the replay has already run. After an append the size is at least 1, so 0 is free to mean that the request was not queued, and one value carries both the decision and the number to log. Reading `queue.size` after leaving the lock would be simpler to write, but a concurrent append or the drain could change it first. The `Log` call itself sits outside the lock, so no other sender waits on it.

Take two events that arrive before the tools are ready. Under the present lines both are appended, the block yields true twice, and nothing is written. Under the new lines the block yields 1 and then 2, and the log gets two debug lines ending in "1 pending" and "2 pending", each with the milliseconds since construction. An event that reaches the lock after the drain gets 0 and goes straight back through `sendEventInternally`, just as it does today when the block yields false.

The replay is the second gap. It copies and clears the queue, then sends the requests one by one in a plain `forEach`. If one send throws, the loop ends and the requests behind it are gone, because the list has already been cleared. I log the number of pending requests once the drain is done, together with the waiting time, and I count the sends that complete.

Suppose three requests are pending and the second one throws. Today the first is sent, the exception leaves the coroutine, and nothing says that a third request existed. With the counter, `sent` is 1 when the `finally` block runs, so the log reads "Replay stopped after 1 of 3 queued events" and the same exception carries on. When all three succeed, `sent` equals `pending.size` and that warning stays out. The wording says "stopped after" rather than "not sent", because the failing request may already have reached one of several reporters.

I considered catching the exception per request so that the rest of the queue still goes out. That may be a good change, but it alters delivery and hides failures that today cancel the scope, so it does not belong in work on diagnostics. A `finally` block observes the outcome without swallowing anything, and it also covers cancellation in the middle of the replay.

The third gap follows from the scope being built on a plain `Job`. As its comment says, an uncaught failure in one child cancels the scope and all the other children. From then on `scope.launch` in `sendEvent` starts nothing, and the caller cannot notice. I check `scope.isActive` first and write a warning when it is false. The launch still follows, so the path itself is the same. A cancellation that lands between the check and the launch can escape that warning, which I accept, because the end of the scope gets its own message.

That message comes from an `invokeOnCompletion` handler on the scope's `Job`, which passes the cause to `Log.w`. The handler only observes: it neither handles the exception nor keeps the scope alive. I prefer it to a `CoroutineExceptionHandler`, which would take over uncaught exceptions from the platform's default handling and so change what a failure does to the app. One limit is timing, since the handler runs when the job has completed, and that waits for the remaining children to finish. If the process dies from the uncaught exception first, this line may never appear. The failure lines written inside the coroutines do not depend on it.

Those lines matter most for the steps launched at construction. `userManager.load()`, `pushHandler.sync()` and `initTools()` each run in a coroutine of their own, and any of them can hang or fail. I wrap them in a small private function, `runStartupStep`, which logs the start, then the outcome with the time taken. A start line without an ending line points at a step that hangs, which matters most for tool setup, because the comment there says that the queued events are replayed once the tools report ready.

The function keeps exceptions as they are. A `CancellationException` gets a debug line and is rethrown, since it usually means that the scope is going down for some other reason. Any other `Throwable` is logged as an error under the step's name and rethrown, so it cancels the scope as before. The duration covers only the call itself. If one of these functions hands its work to other coroutines, which still has to be checked, "finished" means only that the call returned.

For all times I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app waits. The waiting time starts from a `createdAt` field declared right after the scope, so it is set before any `init` block launches work. The messages contain only counts, durations and step names. I leave the request itself out on purpose, since it may carry user data and logcat is the wrong place for that. Exceptions are logged with their stack traces, so their own messages do appear.

Nothing changes for callers. `PaymentManagerImpl` constructs this class and `EventBox` holds a nullable reference to it, and I add no constructor parameter, nor do I touch the name or type of `scope` or `sendEvent`. The one new demand falls on plain JVM unit tests, if there are any: `android.util.Log` and `SystemClock` need Robolectric or default return values there.

A test should pin down the behaviour first and the messages second. Two requests sent before readiness must still arrive once each and in order, and the log should show pending counts of 1 and 2. With three queued requests and a reporter that throws on the second, the test should expect the warning with 1 of 3, and the exception must still cancel the scope. After that, `sendEvent` should return normally and write the dropped-event warning. A failing startup step should produce one error line with its name, and the original exception should still come through.

@@ -10,13 +10,17 @@
 package net.elvalia.analyticslib.eventbox
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import tracking.EventTracker
 import net.elvalia.analyticslib.eventbox.internal.reporter.EventReporter
 import debug.DebugSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -64,7 +68,18 @@
      * rather than a SupervisorJob, an uncaught failure in one child cancels the scope and all its
      * other children.
      */
-    internal val scope = CoroutineScope(Job() + Dispatchers.IO)
+    internal val scope = CoroutineScope(Job() + Dispatchers.IO).also { created ->
+        // Only observes the end of the scope; the failure itself takes its usual course.
+        created.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            Log.w(TAG, "Event sender stopped, later events are dropped", cause)
+        }
+    }
+
+    /**
+     * Start of the waiting time that the log gives for the tools. Taken from the monotonic clock,
+     * so a change of the device time does not distort it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     internal val userManager =
         UserDataSource(
@@ -213,11 +228,11 @@
         // The user load, the push sync and the replay run as separate coroutines, with no order
         // among them.
         scope.launch {
-            userManager.load()
-        }
-
-        scope.launch {
-            pushHandler.sync()
+            runStartupStep("User data load") { userManager.load() }
+        }
+
+        scope.launch {
+            runStartupStep("Push token sync") { pushHandler.sync() }
         }
 
         scope.launch {
@@ -235,10 +250,24 @@
                 queueReplayed = true
                 copy
             }
+            Log.i(
+                TAG,
+                "Tools ready after ${SystemClock.elapsedRealtime() - createdAt} ms, " +
+                    "${pending.size} queued events to replay"
+            )
             // Sends happen outside the lock and in queue order. Each one passes back through
             // sendEventInternally, which now finds the helper ready.
-            pending.forEach { r ->
-                sendEventInternally(r)
+            var sent = 0
+            try {
+                pending.forEach { r ->
+                    sendEventInternally(r)
+                    sent++
+                }
+            } finally {
+                // A failed or cancelled send ends the replay, and the events behind it are lost.
+                if (sent < pending.size) {
+                    Log.w(TAG, "Replay stopped after $sent of ${pending.size} queued events")
+                }
             }
         }
     }
@@ -252,19 +281,31 @@
             reporter.report(newRequest)
         } else {
             val queue = eventQueue.d as ArrayList<EventRequest>
-            // For example, a request arriving before the replay is appended and the block yields
-            // true. One arriving after the replay is not appended and the block yields false.
-            val queued = synchronized(queueLock) {
+            // For example, the second request arriving before the replay is appended and the block
+            // yields 2. One arriving after the replay is not appended and the block yields 0.
+            val pendingCount = synchronized(queueLock) {
                 if (!queueReplayed) {
                     // Publishes a NewRequestAdded holding the whole pending list to the queue's
                     // state flow.
                     queue.add(oldRequest)
                     (eventQueue.c as MutableStateFlow<Any>).value = NewRequestAdded(queue)
+                    queue.size
+                } else {
+                    0
                 }
-                !queueReplayed
-            }
-            // The replay has already run, so the helper is ready and the request is sent at once.
-            if (!queued) sendEventInternally(oldRequest)
+            }
+            if (pendingCount > 0) {
+                // Only the count is logged, as the request itself may carry user data.
+                Log.d(
+                    TAG,
+                    "Tools not ready after ${SystemClock.elapsedRealtime() - createdAt} ms, " +
+                        "event queued, $pendingCount pending"
+                )
+            } else {
+                // The replay has already run, so the helper is ready and the request is sent at
+                // once.
+                sendEventInternally(oldRequest)
+            }
         }
     }
 
@@ -273,6 +314,10 @@
      * is not guaranteed.
      */
     fun sendEvent(request: EventRequest) {
+        if (!scope.isActive) {
+            // The launch below starts nothing once the scope is cancelled.
+            Log.w(TAG, "Event dropped, the event sender has stopped")
+        }
         scope.launch { sendEventInternally(request) }
     }
 
@@ -321,9 +366,33 @@
         // Makes the tools (the queued events are replayed by the block above once they report
         // ready); once they are ready, the user id and the user properties follow them.
         scope.launch {
-            initTools()
+            runStartupStep("Tool setup") { initTools() }
         }
         observeTools()
         applyUserPropertiesOnReady()
     }
+
+    /**
+     * Runs one construction-time step and logs its start, then its outcome with the time taken. A
+     * start without an outcome points at a step that hangs. Every exception is thrown on, so a
+     * failure still cancels the scope.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            step()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "EventSender"
+    }
 }
